Operator nodes handle only addition, multiplication, subtraction and division. Spreadsheet formulas also need a remainder and whole-number powers. Today any other kind number is silently treated as unknown: it has no symbol, and the two evaluation paths handle it differently.

The operator should support remainder (`%`) and power (`^`) alongside the existing four, with clear rules for a zero divisor and for exponents that are not whole numbers. Both the cached and the recursive evaluation must compute every operator identically. There should also be a way to turn a symbol back into its kind.

The operator node applies one of four BigDecimal operations to its left and right children. The operation is selected by the int `kind`, which must be one of PLUS, MUL, SUB or DIV (0 to 3). The arithmetic is written twice. `calcNewValue_internal` switches on `kind` and stores the result into `this.val`, working from the children's cached values. `calcRecurcive` has its own switch and returns the result directly, working from the children's recursive results. `kind2char` turns the kind into the node's text.

This leaves two gaps. The first is missing operations. A formula cannot express a remainder or a power, even though BigDecimal provides both. A caller could pass kind 4 to the constructor, and nothing stops them. But `kind2char(4)` gives null, so the node text is null. `calcNewValue_internal` then falls out of the switch, leaves `this.val` as it was, and returns it. `calcRecurcive` falls through to null. So the same node gives a stale value on one path and null on the other.

The second gap is the duplication itself. The two switches agree today only because the DIV line, including `MathContext.DECIMAL128`, appears identically in both places. Adding two more operations to two separate switches doubles the chance that the paths drift apart. One path might get a different MathContext, or a case might be forgotten.

So I want one static routine that takes the kind and two BigDecimals and returns the result, or null for an unknown kind. Both evaluation paths will call it. It is static and package-private because it depends only on its arguments. That also lets a test call it directly, without building nodes.

The cached path keeps its existing contract. When both cached values are BigDecimal, it asks the routine for a result. Only a non-null result is stored into `this.val`, and `this.val` is then returned. The routine returns null only for an unknown kind, because every real operation returns a value or throws. An unknown kind therefore still leaves the cached value untouched and returns it, exactly as the old switch did. The recursive path simply returns what the routine gives, so an unknown kind still yields null there. Anything that is not BigDecimal on either side still gives null on both paths, because the instanceof checks around the switch stay as they are.

For the remainder I use `BigDecimal.remainder(divisor, MathContext.DECIMAL128)`. This keeps the same 34-digit context the division already uses, so the two related operations round under one rule. The remainder takes the sign of the dividend. For example, -7 MOD 3 gives -1, not 2, because the integral quotient is -2 and -7 minus -6 is -1. A zero divisor throws ArithmeticException, just as DIV does. I prefer that to inventing a special value, because division already reports a zero divisor by throwing.

Power is the delicate one. BigDecimal has no general real-valued power, only `pow(int)` and `pow(int, MathContext)`. So the exponent (the right child) must be a whole number, converted with `intValueExact`. That conversion throws ArithmeticException for a fractional exponent such as 2.5, or for one outside int range. An exponent like 2.0 is still accepted, because its fractional part is zero. I considered going through double with `Math.pow`, but that would throw away the exact decimal arithmetic that is the whole point of using BigDecimal here.

`pow` with a MathContext also rejects exponents outside -999999999 to 999999999. A negative exponent is allowed because DECIMAL128 has a non-zero precision, and it gives the reciprocal rounded to 34 digits. So 2 POW -1 gives 0.5, and 2 POW 10 gives 1024 exactly. Zero raised to a negative power throws, because it amounts to dividing by zero. Zero to the power zero gives 1. The left child is the base and the right child the exponent, matching how SUB and DIV already treat left as the first operand.

The new kinds are MOD = 4 and POW = 5. This keeps the numbering contiguous from 0 and leaves the existing four values untouched. That matters because callers build nodes with literal ints (the tests pass 3 and 0 directly) as well as with the named constants. `kind2char` gains `%` for MOD and `^` for POW, so such nodes get sensible text instead of null.

A parser that reads formula text has to go from symbol to kind, so I add the inverse of `kind2char`. It loops over the contiguous kinds from PLUS to POW and compares each symbol with the given string. It returns -1 for an unknown symbol or for null, since `equals(null)` is false. Deriving it from `kind2char` means the two mappings cannot disagree. This relies on the kinds having no gaps, so I note that next to the constants.

The formula parser that builds operator nodes probably recognises only the four existing symbols. Accepting `%` and `^` there is separate work in that parser, and this node now supports it. Nothing in the existing constructions changes. Unary minus as SUB of zero and an operand, and the PLUS, MUL, SUB and DIV nodes, all compute exactly what they did. Those four cases in the shared routine are the same expressions with the same MathContext.

As a check on compatibility, a test evaluates PLUS of one and one, divided by three, through `calcRecurcive`. It expects 0.6666666666666666666666666666666667. Under the new code the recursive path evaluates the inner PLUS to 2, then asks the routine for DIV with `DECIMAL128`, which gives the same 34-digit quotient. The result is unchanged. The same tree through `calcNewValue_internal`, with children already calculated, gives the same value. The comments that said "the four constants" would become false, so they now refer to the known kinds. The division rounding note moves into the routine, where the division now lives. The header comment mentions the two new operations and the shared routine.

Tests should pin down several things. Both paths must give equal results for every kind on the same inputs. -7 MOD 3 must give -1, and 7 MOD 0 must throw ArithmeticException. 2 POW 10 must give 1024 and 2 POW -1 must give 0.5. 2 POW 2.5 must throw ArithmeticException, while 2 POW 2.0 gives 4. An unknown kind such as 9 must still return the previous cached value from `calcNewValue_internal` and null from `calcRecurcive`. Finally, symbol-to-kind and kind-to-symbol must round-trip for all six kinds, with -1 for something like `"?"`.

@@ -1,6 +1,7 @@
 /*
- * Binary arithmetic node on BigDecimal values: by kind, it gives the sum, product, difference or
- * quotient of its left and right child nodes. Its dependencies are the two children, so the level
+ * Binary arithmetic node on BigDecimal values: by kind, it gives the sum, product, difference,
+ * quotient, remainder or power of its left and right child nodes. Both evaluation paths share one
+ * arithmetic routine, so they agree for every kind. Its dependencies are the two children, so the level
  * builder places it after both. calc reads the children's cached values. calcRecurcive evaluates
  * both subtrees itself and returns the result without caching it.
  */
@@ -20,6 +21,9 @@
 	final static int MUL  = 1;
 	final static int SUB  = 2;
 	final static int DIV  = 3;
+	final static int MOD  = 4;
+	final static int POW  = 5;
+	// Kinds are numbered without gaps from PLUS to POW; char2kind relies on this.
 
 	L100__AbstractNode<T>   left;
 	L100__AbstractNode<T>   right;
@@ -45,22 +49,10 @@
 	@Override public T calcNewValue_internal() {
 		if ( left.getCachedValue() instanceof BigDecimal && right.getCachedValue() instanceof BigDecimal) {
 
-			// A kind outside the four constants leaves the cached value unchanged and returns it.
-			switch ( kind ){
-			case PLUS:
-				this.val = (T) ((BigDecimal)left.getCachedValue()).add( (BigDecimal)right.getCachedValue() );
-				break;
-			case MUL:
-				this.val = (T) ((BigDecimal)left.getCachedValue()).multiply( (BigDecimal)right.getCachedValue() );
-				break;
-			case SUB:
-				this.val = (T) ((BigDecimal)left.getCachedValue()).subtract( (BigDecimal)right.getCachedValue() );
-				break;
-			case DIV:
-				// A non-terminating quotient such as 1/3 is rounded to 34 digits; a zero divisor
-				// throws ArithmeticException.
-				this.val = (T) ((BigDecimal)left.getCachedValue()).divide( (BigDecimal)right.getCachedValue(), MathContext.DECIMAL128 );
-				break;
+			// A kind outside the known constants leaves the cached value unchanged and returns it.
+			BigDecimal result = operate( kind, (BigDecimal)left.getCachedValue(), (BigDecimal)right.getCachedValue() );
+			if ( result != null ){
+				this.val = (T) result;
 			}
 			return this.val;
 
@@ -79,19 +71,40 @@
 		Object l = left.calcRecurcive(), r = right.calcRecurcive();
 		if ( l instanceof BigDecimal && r instanceof BigDecimal) {
 
-			// A kind outside the four constants falls through to null; division follows the same
-			// rounding and zero-divisor rule as in calcNewValue_internal.
-			switch ( kind ){
-			case PLUS:
-				return ((BigDecimal)l).add( (BigDecimal)r );
-			case MUL:
-				return ((BigDecimal)l).multiply( (BigDecimal)r );
-			case SUB:
-				return ((BigDecimal)l).subtract( (BigDecimal)r );
-			case DIV:
-				return ((BigDecimal)l).divide( (BigDecimal)r, MathContext.DECIMAL128 );
-			}
+			// A kind outside the known constants gives null; every kind follows the same rules as
+			// in calcNewValue_internal.
+			return operate( kind, (BigDecimal)l, (BigDecimal)r );
 
+		}
+		return null;
+	}
+
+
+	/**
+	 * Applies the operator of the given kind to two values; both calc paths use it, so they give
+	 * the same result. An unknown kind gives null.
+	 */
+	static BigDecimal operate( int kind, BigDecimal l, BigDecimal r ){
+		switch ( kind ){
+		case PLUS:
+			return l.add( r );
+		case MUL:
+			return l.multiply( r );
+		case SUB:
+			return l.subtract( r );
+		case DIV:
+			// A non-terminating quotient such as 1/3 is rounded to 34 digits; a zero divisor
+			// throws ArithmeticException.
+			return l.divide( r, MathContext.DECIMAL128 );
+		case MOD:
+			// The remainder takes the sign of the left value, e.g. -7 % 3 gives -1; a zero divisor
+			// throws ArithmeticException.
+			return l.remainder( r, MathContext.DECIMAL128 );
+		case POW:
+			// The exponent must be a whole number between -999999999 and 999999999, otherwise
+			// ArithmeticException is thrown; a negative exponent gives the reciprocal rounded to
+			// 34 digits, e.g. 2 ^ -1 gives 0.5, and zero to a negative power throws as well.
+			return l.pow( r.intValueExact(), MathContext.DECIMAL128 );
 		}
 		return null;
 	}
@@ -111,8 +124,26 @@
 			return "-";
 		case DIV:
 			return "/";
+		case MOD:
+			return "%";
+		case POW:
+			return "^";
 		}
 		return null;
+	}
+
+
+	/**
+	 * Reverse of kind2char: gives the kind whose symbol is sym, e.g. "%" gives MOD; an unknown
+	 * symbol or null gives -1.
+	 */
+	public static int char2kind( String sym ){
+		for ( int kind = PLUS; kind <= POW; kind++ ){
+			if ( kind2char( kind ).equals( sym ) ){
+				return kind;
+			}
+		}
+		return -1;
 	}
 
 
